Tapping a link marked "#webop=openVideo" on a news page hands the video to an external viewer as video/mp4. On a device with no app that accepts that type, the launch throws ActivityNotFoundException, which nothing catches, so the tap crashes the details screen. The app already ships its own player and uses it for "#webop=openM3U8" links. When no external viewer is available, the video should play in that bundled player instead of crashing. When an external viewer exists, the behaviour should stay as it is today.

Today the "#webop=openVideo" branch of shouldOverrideUrlLoading builds an ACTION_VIEW intent. It sets the parsed URL as data with the type "video/mp4" and calls this.activity.startActivity on it directly. The comment above the call already admits the weakness: if no installed app accepts video/mp4 for the URI, startActivity throws ActivityNotFoundException. Nothing in the method catches that. Because shouldOverrideUrlLoading runs on the UI thread inside the web view's callback, the exception probably takes the whole activity down. A tap on a video link then crashes the app on any device without a suitable viewer.

The class already knows another way to play media. The "#webop=openM3U8" branch wraps the URL in a one-item ArrayList of MediaItem with an empty second argument and the title "Unknown". It puts the list into a Bundle under "media_list" as a Serializable and starts MediaPlayerDemo_Video. That is the natural fallback. It is inside the app, so it is always present, and it is probably able to play an mp4 stream as well as an m3u8 one.

I want the same player setup in two places, so I move it into a private helper, openInBundledPlayer(String url), at the end of the class. The helper keeps exactly what the M3U8 branch builds today: the same MediaItem arguments, the same "media_list" key, and the same startActivity call. The M3U8 branch becomes a single call to the helper, and nothing it sends to the player changes. The comment describing the player's input moves with the code to sit above the helper.

In the openVideo branch, the startActivity call goes inside a try block that catches ActivityNotFoundException and calls openInBundledPlayer(url) from the catch. This needs a new import of android.content.ActivityNotFoundException. The old comment about the exception becomes false once the exception is handled, so it is replaced by a comment inside the catch explaining the fallback. I also adjust the file's header comment, which says a video opens "in an external viewer", so that it mentions the bundled player as the fallback.

I considered checking up front with resolveActivity on the package manager before launching. The code and its own comment already frame the failure in terms of the exception, though, and catching it covers the one case that matters without a second lookup. It also avoids a race in which a matching app disappears between the check and the launch. Only the startActivity call sits inside the try, so no other failure is silently turned into a fallback.

I pass the full url to the fallback, marker included. The external intent also received the whole URL, fragment and all, through Uri.parse(url). The M3U8 branch likewise hands the player the unmodified url. Keeping the same string in all three places means no new rule about stripping "#webop=" appears in only one path. Like the M3U8 case, the fallback does not call overridePendingTransition, so it opens the player exactly as M3U8 links do. The method still returns true for every handled marker, so the web view never tries to load the video itself.

As an example, take a URL ending in "clip.mp4#webop=openVideo" on a device with a video app installed. Before and after the change, an ACTION_VIEW intent with type video/mp4 opens in that app, and the method returns true. On a device with no such app, the current code throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the change, the exception is caught and MediaPlayerDemo_Video starts with a "media_list" holding one MediaItem built from that same URL, "" and "Unknown". A URL ending in "#webop=openM3U8" behaves identically before and after, because it reaches the same intent through the helper.

A test should pin down three things. First, with a resolvable video/mp4 handler, the openVideo link still launches the external ACTION_VIEW intent with the original URI and type. Second, with no handler, it launches MediaPlayerDemo_Video whose "media_list" extra contains a single MediaItem for the full URL, and nothing is thrown. Third, the openM3U8 branch still produces that same player intent and extras. All three handled markers should also keep returning true.

@@ -2,11 +2,12 @@
  * Drives NewsDetailsActivity's web view. When a page finishes, it reveals the view, dismisses the
  * loading dialog and unblocks images. Load errors also dismiss the dialog. Links carrying a
  * "#webop=" marker open app screens instead of loading in place: a nested news page, a video in an
- * external viewer, a web-video page, or the bundled player. Unmarked links get the default
- * handling.
+ * external viewer (or in the bundled player when no external viewer accepts it), a web-video page,
+ * or the bundled player. Unmarked links get the default handling.
  */
 package com.RenvoFen.topnews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,10 +65,14 @@
 		} else if (url.indexOf("#webop=openVideo") != -1) {
 			Uri localUri = Uri.parse(url);
 			Intent localIntent = new Intent("android.intent.action.VIEW");
-			// If no installed app accepts video/mp4 for this URI, startActivity throws
-			// ActivityNotFoundException.
 			localIntent.setDataAndType(localUri, "video/mp4");
-			this.activity.startActivity(localIntent);
+			try {
+				this.activity.startActivity(localIntent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app accepts video/mp4 for this URI; play it in the bundled
+				// player instead of letting the exception escape.
+				openInBundledPlayer(url);
+			}
 		} else if (url.indexOf("#webop=openWebVideo") != -1) {
 			Intent localIntent = new Intent();
 			localIntent.setClass( this.activity.context, WebViewVideoActivity.class);
@@ -75,18 +80,22 @@
 			this.activity.startActivity(localIntent);
 			this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		} else if (url.indexOf("#webop=openM3U8") != -1){
-			ArrayList localArrayList = new ArrayList();
-	        // The player receives a one-item list wrapping this URL, stored under "media_list" as
-	        // a Serializable ArrayList.
-	        localArrayList.add( new MediaItem( url, "", "Unknown" ) );
-	        Intent localIntentDemo = new Intent( this.activity.context, MediaPlayerDemo_Video.class);
-	        Bundle localBundle = new Bundle();
-	        localBundle.putSerializable("media_list", localArrayList);
-	        localIntentDemo.putExtras(localBundle);
-			this.activity.startActivity(localIntentDemo);
+			openInBundledPlayer(url);
 		} else {
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		return true;
 	}
+
+	// The player receives a one-item list wrapping the URL, stored under "media_list" as a
+	// Serializable ArrayList.
+	private void openInBundledPlayer(String url) {
+		ArrayList localArrayList = new ArrayList();
+		localArrayList.add( new MediaItem( url, "", "Unknown" ) );
+		Intent localIntentDemo = new Intent( this.activity.context, MediaPlayerDemo_Video.class);
+		Bundle localBundle = new Bundle();
+		localBundle.putSerializable("media_list", localArrayList);
+		localIntentDemo.putExtras(localBundle);
+		this.activity.startActivity(localIntentDemo);
+	}
 }
